The orders list can be narrowed to only one status group per request. A screen that wants orders from several groups together has to make one call per group and merge the pages itself. Let callers ask for several status groups in one paged request, leaving existing calls unaffected.

The query key on getOrdersList is status_group_ids[], which is plural and in array form, yet statusGroupId is one string, so a single value is sent. A caller who wants two groups must request each one separately and then interleave the results. That goes badly with per_page and page, because page 2 of one group has no fixed relation to page 2 of another. The server probably accepts the key more than once, given its array form, but that still has to be checked against the backend.

I want a second method, getOrdersListByGroups, on the same api/v2/orders/mobile path, taking a List<Int> under the same key. Retrofit repeats a query key for each element of a list, so no joining or custom converter is needed. Changing the type of statusGroupId would break callers that pass a string. Adding a second parameter to getOrdersList would leave two arguments competing for one key. A separate name also keeps calls to getOrdersList free of any overload ambiguity. I use Int for the ids because they are probably integers; that should be confirmed where callers obtain them.

For example, passing "1,4" to getOrdersList today sends status_group_ids[] once, with the whole text 1,4 as its value, which is not two groups. With the new method, listOf(1, 4) sends the key twice, once with 1 and once with 4. A list holding only 1 sends the key once, just as getOrdersList does for "1".

An empty list sends no key at all, so the request carries no group filter. A screen where the user has deselected everything has to decide whether that is what it wants, so the comment states it. The list itself is non-null, while the other parameters are still omitted when null. A test with a mock web server should pin down the repeated key for two ids, its absence for an empty list, and per_page and page travelling alongside. The comment on getOrdersList should also point to the new method.

@@ -317,7 +317,8 @@
 
     /**
      * statusGroupId is one string under the status_group_ids[] key, so a single value is sent.
-     * Every parameter here is omitted when null.
+     * Use getOrdersListByGroups to ask for several groups at once. Every parameter here is omitted
+     * when null.
      */
     @GET("api/v2/orders/mobile")
     suspend fun getOrdersList(
@@ -328,6 +329,19 @@
     ): DataResponse<OrdersListResponse>
 
     /**
+     * This is the same path as getOrdersList, filtered by several groups. Retrofit repeats the
+     * status_group_ids[] key for each id: [1, 4] sends 1 and 4. An empty list sends no group
+     * filter, and the other parameters are omitted when null.
+     */
+    @GET("api/v2/orders/mobile")
+    suspend fun getOrdersListByGroups(
+        @Query("client_token") clientToken: String?,
+        @Query("status_group_ids[]") statusGroupIds: List<Int>,
+        @Query("per_page") perPage: Int?,
+        @Query("page") page: Int?
+    ): DataResponse<OrdersListResponse>
+
+    /**
      * A null orderId makes Retrofit throw before sending.
      */
     @GET("api/v2/orders/mobile/{order_id}")
